When one of the game view tests waits for a task to start and the wait runs out, the only thing reported is "timed out". The failure does not say which task or state was expected, and it does not say how far the view got. Was the wrong task number loaded, were the data never read, was play never switched on, was the level setup loop stopped early, or was the old task still marked finished? A timeout should name what was awaited, how long the wait lasted, and the view's state when it gave up, so that a slow or broken start can be diagnosed from the failure alone.

Every test that drives the real activity depends on one polling helper, waitFor. It takes a BooleanSupplier and a number of seconds. It computes a wall-clock deadline as seconds times 1000L past the current time. While the supplier returns false, it asserts "timed out" against that deadline, sleeps 50 ms and idles the main looper. The learning helper, the first-start test, the task-finishing test and the options test all call it, with limits of 40, 30 and 20 seconds.

The weakness is in the message. assertTrue("timed out", ...) is the only thing a failing run reports, and it is identical for every caller. The condition the helper waits on is usually started(gv, tasknr), which is a conjunction of five separate facts: tasknr equals the wanted number, readed, play, loop == 8, and !finished. When it never becomes true, the failure hides which part held it back. Telling apart a task that loaded the wrong number, a view still showing the previous solved task, and a setup loop stuck below 8 means rerunning under a debugger. That is slow for tests that can legitimately spend tens of seconds preparing a task in the background.

What I want is an option on the wait itself: the caller says in words what it is waiting for, and the helper also reports the view's state when it gives up. So waitFor gets a second argument, a Supplier<String> that describes the awaited outcome and the current state. On timeout the helper fails with "timed out after N s waiting for " plus that description. I put the description in a Supplier rather than a plain String because the state has to be read at the moment of failure, not when the wait starts. A String built at the call site would show the state before any polling, which is exactly the wrong moment. The lazy form also means a passing wait never builds the text, since it is only evaluated on the failing branch.

To report the state, I add a small static describer next to started, called state(gv). It prints the fields that started reads (tasknr, readed, play, loop and finished) plus how_to, which the first-start test waits on. Keeping it beside started means anyone who later changes what counts as started sees the describer right there and can keep the two in step. I considered making started itself return a message, but it is used as a plain boolean in lambdas and that reads well, so I keep it as it is and add the describer alongside.

The assertion shape changes slightly. Today the helper calls assertTrue with the message fixed. Building the message inside assertTrue would force the Supplier to run on every poll, so I invert the condition into an explicit if on System.currentTimeMillis() >= end and call fail with the built message. That needs a static import of org.junit.Assert.fail next to the other Assert imports, and java.util.function.Supplier next to BooleanSupplier. The bound is exactly the negation of the old check: the old code failed when currentTimeMillis() < end was false, which is the same as currentTimeMillis() >= end. So a wait fails in precisely the same cases as before, and no check is loosened. The 50 ms sleep, the looper idle and the order of checking before sleeping stay as they are.

Every caller then passes a description that fits it. The learning helper says it waits for task tasknr to start. The first-start test waits for the how-to to close and a task to start, which is why how_to belongs in the state text. The finishing test waits for task 2 to follow the solved task 1. In the options test the loop variable mode is not effectively final and cannot appear in the lambda, but the loop already copies t into the final local tasknr for started, so the description uses that: task tasknr chosen in the options to start.

Take learning(1) as an example, and suppose the view kept showing a finished task. Today the output is an AssertionError with the text "timed out", and nothing more. With the new lines the message reads "timed out after 40 s waiting for task 1 to start, tasknr=1 readed=true play=true how_to=false loop=8 finished=true". That points straight at the !finished clause. Or suppose the options test asks for a box-mode task and its background preparation stops with loop at 7. The message then names that task number, the 20 s limit and loop=7, rather than the bare words "timed out".

For the finishing test's last wait, the seconds argument is 30, so the message says "after 30 s". The first-start test's wait on gv.play && !gv.how_to would show how_to=true if the how-to never closed, which is the useful signal for that case.

Edge cases are few. If the condition is already true on the first call, the loop body never runs, the Supplier is never evaluated and nothing changes from today. If the deadline passes while the view is mid-update on another thread, the state line may mix values from two moments. That is acceptable for a diagnostic and no worse than reading the fields in a debugger. The describer only reads public fields the tests already read, so it adds no new dependency on the game code.

Nothing outside the test class calls these helpers, since waitFor, started and state are private to it. Replacing the two-argument waitFor outright instead of overloading it keeps a single polling routine. It also makes sure every wait in the class says what it waits for, so no new test can quietly fall back to the bare message.

As for pinning this down: the behaviour the tests already assert stays identical. Every wait still succeeds or fails at the same moments, and the assertions after each wait are untouched. The change only affects the text of a failure, which is what the task asks for. The comment above waitFor currently says it fails with "timed out", and that becomes false, so I rewrite it to say the failure names what was awaited and the view's state at that moment. The describer gets a short comment tying it to started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,7 @@
         GameView gv = (GameView) content.getChildAt(0);
         // The task is prepared in the background, so the helper polls for up to 40 s rather than
         // asserting at once.
-        waitFor(() -> started(gv, tasknr), 40);
+        waitFor(() -> started(gv, tasknr), () -> "task " + tasknr + " to start, " + state(gv), 40);
         return gv;
     }
 
@@ -91,15 +93,28 @@
         return gv.tasknr == tasknr && gv.readed && gv.play && gv.loop == 8 && !gv.finished;
     }
 
+    // the fields started() reads, and how_to, as a failing wait reports them; keep in step with
+    // started()
+    private static String state(GameView gv) {
+        return "tasknr=" + gv.tasknr + " readed=" + gv.readed + " play=" + gv.play + " how_to=" + gv.how_to
+                + " loop=" + gv.loop + " finished=" + gv.finished;
+    }
+
     /**
-     * Polls every 50 ms and idles the main looper between polls so that posted UI work runs; fails
-     * with "timed out" once the wall-clock deadline has passed.
+     * Polls every 50 ms and idles the main looper between polls so that posted UI work runs; once
+     * the wall-clock deadline has passed it fails with a message naming the wait's length, what
+     * was awaited and the state awaited describes at that moment.
      */
-    private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited, int seconds)
+            throws InterruptedException {
         // 1000L widens the value to long before multiplying.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is built only on timeout, so it shows the state when the wait gives
+            // up and a passing wait never builds it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + awaited.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,7 +154,7 @@
         GameView gv = (GameView) content.getChildAt(0);
         // With no saved progress the how-to shows right after setup, before any task.
         assertTrue(gv.how_to);
-        waitFor(() -> gv.play && !gv.how_to, 40);
+        waitFor(() -> gv.play && !gv.how_to, () -> "the how-to to close and a task to start, " + state(gv), 40);
         assertEquals(0, gv.tasknr);
         // Task 0 starts with exactly one stone already placed.
         assertEquals(1, gv.ST.count_placed_stones(0));
@@ -194,7 +209,7 @@
         // string.
         assertEquals("10", prefs.getString("score", null));
         assertEquals("99999,1,0,0,0,0,0,0,0", prefs.getString("task_nr1", null));
-        waitFor(() -> started(gv, 2), 30);
+        waitFor(() -> started(gv, 2), () -> "task 2 to follow the solved task 1, " + state(gv), 30);
     }
 
     // whether the stones in play can fill the rest of the level, as the project's Solver finds
@@ -244,7 +259,8 @@
             assertFalse(gv.options_dialog.isShowing());
             // the task's timer replaces the one that prepared the task before, which is cancelled
             assertThrows(IllegalStateException.class, () -> before.schedule(new TimerTask() { public void run() {} }, 1000));
-            waitFor(() -> started(gv, tasknr), 20);
+            waitFor(() -> started(gv, tasknr),
+                    () -> "task " + tasknr + " chosen in the options to start, " + state(gv), 20);
             Task task = gv.task_1.get(t);
             if (mode == 0) {
                 // task stone 30 stands for the solution's third stone, 32 for its first
